The active component pool forgets every component the moment the last live HybridView goes away. That is right for most components, but some need to stay active between pages, for example when one page closes before the next one opens, or a component was set up ahead of time. Today there is no way to keep such a component without re-registering it after every gap in views. Callers should be able to mark a component as kept across that gap. It should still go on an explicit remove or a full clear. Ordinary registrations must behave exactly as now.

The pool keeps two collections. One is the map of active components keyed by ID. The other is a set of weak references to HybridViews. Every create or destroy call goes through removeHybridView. It walks the reference set and drops entries whose referent was collected or is the given view. If the set is then empty, it calls removeAll, which clears the whole component map. So the lifetime of every active component is tied, with no exception, to "at least one view is alive".

That coupling is the gap. The wipe is unconditional, and put has no way to say that a component should outlive a moment with no views. A common sequence is destroy the old page's view, then create the new one. That sequence empties the record set in between and throws away every component, including ones a caller wanted to keep. The same happens at the start of onHybridViewCreated. It calls removeHybridView before adding the new reference, so if all earlier references had been collected, the pool is wiped right before the new view registers.

I want to keep the current contract for everything registered the current way, and add an opt-in. I will keep a second set of component IDs, retainedCompIDs, next to the map. A new overload put(Component, boolean) adds the ID to that set when the flag is true. The existing put(Component) delegates to it with false. When the last view goes, removeHybridView no longer calls removeAll. It calls a private removeUnretained, which iterates the map's entry set and removes only entries whose key is not in the retained set. When nothing is retained it simply clears the map, which is the same as today.

Another option is a separate map for retained components. I avoid it because exist, get and remove would then have to look in two places. It would also allow the same ID to live in both maps, which breaks the "keyed by ID, one entry" rule the header comment states. A set of IDs beside a single map keeps get and exist untouched. It also keeps a put with an existing ID a true replacement.

That raises what replacement means for the flag. I am treating retention as a property of the entry. Putting a component with an existing ID replaces the entry and also its retention. put(comp, true) marks it, and put(comp, false) or plain put(comp) unmarks it. Plain put unmarking is harmless for current callers, since nothing is retained today. It also keeps the state easy to reason about: the last put decides. I will also add isRetained(compID) so a caller can check the mark without guessing.

The explicit removal paths must keep the two collections in sync. remove(compID) drops the ID from the retained set before removing from the map. Otherwise a later put of a new component with that ID could not inherit a stale mark, but the set would still hold a dangling ID. removeAll clears both collections. That keeps the caller's explicit removeAll meaning "everything goes", exactly as it does now. Only the automatic clear in removeHybridView changes, and only for marked entries.

An example. View A is created. put(c1) with ID "a" and put(c2, true) with ID "b" follow. Then A is destroyed. Under the present lines the record set becomes empty, removeAll runs, and both exist("a") and exist("b") return false. Under the new lines removeUnretained removes "a" and keeps "b". So exist("a") is false, and exist("b") is true with get("b") returning c2. If view B is then created and destroyed, "b" survives again. A following removeAll empties the map and the retained set, and isRetained("b") turns false.

A second example covers replacement. After put(c2, true) with ID "b", a put(c3) with the same ID "b" replaces c2 with c3 and clears the mark. When the last view goes, "b" is dropped like any other component. Under the present lines that put is also a plain replacement, so nothing a current caller sees changes.

Only the lazy null checks need care. retainedCompIDs is created on the first retained put, like the other two collections. remove, removeAll, isRetained and removeUnretained all tolerate it being null. removeUnretained also returns early when the component map was never created. The class header comment claims that every active component is dropped once no view entry is left. That becomes false, so I will rewrite it to name the retained exception and what releases it. I will also extend the Chinese comment above the wipe with the same exception.

A test should pin down several things. Unretained components disappear when the last view is destroyed, and retained ones stay. Retained ones also survive the wipe triggered inside onHybridViewCreated when all prior references were collected. remove and removeAll release retained components and clear their mark. A plain put over a retained ID clears the mark. With no retained components at all, the behavior is the same as before.

@@ -2,8 +2,9 @@
  * Tracks which components are active and which HybridViews are alive, so the active set lives only
  * as long as at least one view does. Views are held by weak reference; each create or destroy call
  * prunes entries that were collected or that match the given view, and once no entry is left every
- * active component is dropped. Components are keyed by ID, so putting one with an existing ID
- * replaces the old entry.
+ * active component is dropped except those put as retained, which only an explicit remove or
+ * removeAll releases. Components are keyed by ID, so putting one with an existing ID replaces the
+ * old entry, including whether it is retained.
  */
 package com.ximalaya.ting.android.hybridview.compmanager;
 
@@ -28,6 +29,11 @@
      * own; removeHybridView runs before each add to keep one entry per view.
      */
     private HashSet<WeakReference<HybridView>> hybridViewRecord;
+    /**
+     * IDs of components that stay active after the last HybridView is gone; only remove or
+     * removeAll drops them.
+     */
+    private HashSet<String> retainedCompIDs;
 
     private void removeHybridView(HybridView hybridView) {
         // 清除没有的，或者是等同的，通过这个方法还能清除null
@@ -42,9 +48,25 @@
             it.remove();
         }
 
-        // 如果所有都清除完了, 则将激活的componet都干掉
+        // 如果所有都清除完了, 则将激活的componet都干掉 (retained components are kept)
         if (this.hybridViewRecord.size() == 0) {
-            this.removeAll();
+            this.removeUnretained();
+        }
+    }
+
+    private void removeUnretained() {
+        if (activiedComps == null) {
+            return;
+        }
+        if (retainedCompIDs == null || retainedCompIDs.isEmpty()) {
+            activiedComps.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, Component>> it = activiedComps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!retainedCompIDs.contains(it.next().getKey())) {
+                it.remove();
+            }
         }
     }
 
@@ -80,6 +102,14 @@
     }
 
     public void put(Component comp) {
+        put(comp, false);
+    }
+
+    /**
+     * @param retainWithoutView true keeps the component active after the last HybridView is
+     *                          destroyed; it then goes only through remove or removeAll.
+     */
+    public void put(Component comp, boolean retainWithoutView) {
         if (comp == null || TextUtils.isEmpty(comp.getID())) {
             return;
         }
@@ -89,11 +119,26 @@
         }
 
         this.activiedComps.put(comp.getID(), comp);
+        if (retainWithoutView) {
+            if (this.retainedCompIDs == null) {
+                this.retainedCompIDs = new HashSet<>();
+            }
+            this.retainedCompIDs.add(comp.getID());
+        } else if (this.retainedCompIDs != null) {
+            this.retainedCompIDs.remove(comp.getID());
+        }
+    }
+
+    public boolean isRetained(String compID) {
+        return retainedCompIDs != null && retainedCompIDs.contains(compID);
     }
 
     public Component remove(String compID) {
         if (TextUtils.isEmpty(compID)) {
             return null;
+        }
+        if (retainedCompIDs != null) {
+            retainedCompIDs.remove(compID);
         }
         return activiedComps != null ? activiedComps.remove(compID) : null;
     }
@@ -102,6 +147,9 @@
         if (activiedComps != null) {
             activiedComps.clear();
         }
+        if (retainedCompIDs != null) {
+            retainedCompIDs.clear();
+        }
     }
 
 }
